Streaming speech can lose audio and then hang when playback is paused at the wrong moment. The play thread assumes the audio track takes every byte it is given. If a pause cuts a write short, the rest of that chunk is never played, and the thread goes on waiting for playback to reach a position it cannot reach. A write that fails outright is ignored in the same way.

Progress should follow what the track really took. An interrupted chunk should continue after resume without loss or repetition. A failed write should end playback with the usual stop handling.

The thread hands PCM to the track in three places: once for a static track, once for the first streaming chunk, and once per pass of the streaming loop. None of them acts on the result. The first two keep it in pp and yy, but still raise iTotalWrittenSize by iPcmSize. The loop drops the result altogether and later adds iWriteSize, the full length of the chunk.

That matters because iTotalWrittenSize is what the loop waits on. Both waits compare it with the playback head doubled, since the head counts 16-bit samples and the total counts bytes. If the total holds bytes the track never took, the head cannot catch up, and while play is requested the thread keeps sleeping.

A short count is part of the platform's contract. In streaming mode AudioTrack.write normally blocks until everything is queued, but it may return fewer bytes when the track is paused or stopped on entry or during the call. It can also return a negative error code. Pausing is an ordinary user action here, probably carried out on the shared track from the controlling class, so a pause landing inside a write is a case to plan for.

Take a first chunk of 60000 bytes, fully queued, and a second of 60000 of which the track takes 20000 before a pause interrupts the call. Today isWrited becomes true and the total goes to 120000, although only 80000 bytes are in the track. The pause handling sees isWrited true, sets bLastData to false, and after resume the thread requests a third chunk. The remaining 40000 bytes are gone. The next wait needs the doubled head to reach 117000, while the queued audio ends at 80000, so it never finishes by itself.

With the same input I want the total to stand at 80000 after the interruption and the thread to remember that 20000 bytes of the chunk are done. After resume it requests nothing, waits until the head reaches 38500 frames, which is 3000 bytes short of the queued end, and writes from offset 20000. Once the head reaches 40000 frames the total becomes 120000, and only then does the next request go out.

The core of the change is therefore one offset into pcmBytes. It goes to zero whenever a chunk is fetched and moves forward by whatever the track accepts. Whether to request or to carry on then follows from that offset, which makes bLastData and bFirstLoop unnecessary. They encode the same question indirectly, through isWrited sampled inside the pause loop, and they only know written or unwritten, with nothing in between.

That sampling has a second, narrower gap. If a pause makes the thread skip the write and play is requested again before the top of the loop looks, the pause body never runs, bLastData stays false and the unwritten chunk is replaced. Deriving the decision from the offset closes this too, because it no longer depends on the thread having noticed the pause at a particular line.

I considered simply repeating the write until the whole chunk is in, whatever the requested action. That would keep the loop's shape, but a paused track takes nothing once its buffer is full, so the thread would sit in the write and never report the pause through pauseTTB or isPaused. Retrying only while play is requested, and sleeping when nothing was accepted, lets pause and stop through and also covers a resume where the request changes shortly before the track starts again.

The total should still be raised where it is today, after the earlier audio has played, because other code may read it with that timing. Only the amount changes. isWrited likewise keeps its place right after the write, but becomes true only when nothing is pending. The exit check then works unmodified: a 45000-byte chunk ends the loop once it is completely in the track, while an interrupted one goes round again.

Coming back for the rest of a chunk has two side effects to handle. UpdatePhoneInfo runs on each pass, and doing it again for a chunk already partly playing would probably enter its phone info twice, so it should run only while the offset is zero. An unwritten chunk taken up again after a pause still gets the update it gets today. The upper limit of 60000 also needs care: a first chunk may be larger than that, and if part of it is left over, the limit must not throw the rest away. It therefore applies only at offset zero as well.

For a negative result I prefer an exception over a special exit. The catch block already logs, requests a stop, calls VTPlayThreadStop and turns TTS off, which is exactly the handling wanted. One detail is that the loop sets VTPlayback.flag to 1 on every pass and the value 2 is only set after it, a line the exception skips. The failing write therefore sets 2 itself before throwing, so the next request does not start from a leftover value.

A static track is a little different. It has no room beyond its buffer, so there is no point in offering it a remainder later. Counting only what it accepted is enough to keep the playback target reachable, and when the whole result fits, as it should in a track created with iPcmSize, the number is the same as today. An odd trailing byte needs a rule as well: the track takes whole 16-bit samples only, so a single leftover byte must not count as pending, or the retry would spin on it forever.

Since the pause loops no longer decide the fate of a chunk, the two in the streaming loop differ only in whether pauseTTB or pauseWrite is raised, and the two waits differ only in the 3000-byte margin. I fold each pair into one helper so that the loop reads as hold, fetch, wait, write. The flags, the sleeps and the conditions stay as they are. The controlling class creates this thread without arguments and reads and sets pauseHeadPosition, and neither is touched.

Tests should use a track that can be told how much to accept. The main case is 20000 of 60000 bytes accepted with a pause, then resume: the second write starts at offset 20000, no request happens in between, and the total ends at 120000. Others worth pinning are a negative result ending with requestAction at REQUEST_STOP and flag at 2, an oversized first chunk taken in two parts, an odd-length chunk that finishes, and an uninterrupted run whose totals match the present ones.

@@ -6,7 +6,8 @@
  * requested and written in a loop as playback catches up. Control runs through fields shared with
  * other threads: VTPlayback.requestAction is polled for play, pause and stop, and the LipsyncAudio
  * flags report pause and write progress. Both exits, normal and by exception, end with stop
- * handling and release the track.
+ * handling and release the track. Only bytes the track accepts count as written: a chunk cut short
+ * by a pause is continued from where it stopped, and a write error ends the playback.
  */
 package kr.co.evvitia.lipsync;
 
@@ -21,10 +22,14 @@
 {
 	int iLoopCount = 1;
 	/**
-	 * Holds the latest fetched chunk and stays set across loop passes, so a chunk fetched but not
-	 * written before a pause can be written later.
+	 * Holds the latest fetched chunk and stays set across loop passes, so a chunk not written, or
+	 * only partly written, before a pause can be finished later.
 	 */
 	public byte[] pcmBytes = null;
+	/**
+	 * Number of bytes of pcmBytes the track has accepted so far; the next write starts here.
+	 */
+	private int iWriteOffset = 0;
 	public int pauseHeadPosition = 0;
 
 	@Override
@@ -37,7 +42,7 @@
 			int iPcmSize;			
 			LipsyncAudio.bForcedStop = false;
 						
-			pcmBytes = VTRequest.textToBufferLipsync(VTPlayback.speakerID, VTPlayback.text, VTPlayback.flag);
+			fetchChunk();
 						
 			iPcmSize = (pcmBytes == null ? 0 : pcmBytes.length);
 			// With lipsync on, the thread sleeps until lipsyncMessage is filled, so the first
@@ -81,9 +86,11 @@
 				
 				// In static mode the data is written before play() is called, and
 				// iTotalWrittenSize becomes the byte target that the wait below plays up to.
-				int pp = LipsyncAudio.audioTrack.write(pcmBytes, 0, iPcmSize);
+				// A static track has no room beyond its buffer, so only the bytes it accepted
+				// are counted and nothing is written later.
+				int pp = writeOnce();
 				LipsyncAudio.isWrited = true;
-				LipsyncAudio.iTotalWrittenSize += iPcmSize;		
+				LipsyncAudio.iTotalWrittenSize += pp;
 				LipsyncAudio.audioTrack.play();				
 				Log.d("VTPlayThread", "AudioTrack' state : [" + LipsyncAudio.audioTrack.getState() + "]");
 				Log.d("VTPlayThread", "AudioTrack' state : [" + LipsyncAudio.audioTrack.getState() + "]");
@@ -145,18 +152,17 @@
 				Log.d("VTPlayThread","AudioTrack's BufferSize : [" + bufferSize + "]");
 				
 				// The first chunk is queued before play(), so streaming starts with data already
-				// in the track.
-				int yy = LipsyncAudio.audioTrack.write(pcmBytes, 0, iPcmSize);
-				LipsyncAudio.isWrited = true;
-				LipsyncAudio.iTotalWrittenSize += iPcmSize;		
+				// in the track. Bytes that do not fit yet stay pending, and the loop below writes
+				// them before it requests another chunk.
+				int yy = writeOnce();
+				LipsyncAudio.isWrited = !hasPendingBytes();
+				LipsyncAudio.iTotalWrittenSize += yy;
 				Log.v("VTPlayThread", "audioTrack's play size : [" + yy + "]" );
 				LipsyncAudio.audioTrack.play();								
 				iLoopCount++;	
 			}
 			
-			boolean bLastData = false;
 			int iNewPcmSize;
-			boolean bFirstLoop = true;
 			
 			while (true) 
 			{
@@ -172,113 +178,59 @@
 						|| VTPlayback.requestAction == VTPlayback.REQUEST_STOP)
 					break;
 				
-				while(VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE)
-				{					
-					Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
-					
-					// Runs once per pause: bLastData records whether the last fetched chunk was
-					// left unwritten, so that chunk is reused instead of replaced after resume.
-					if(LipsyncAudio.isPaused == false)
-					{
-						if(LipsyncAudio.isWrited == false)
-							bLastData = true;
-						else
-							bLastData = false;
-						
-						LipsyncAudio.pauseTTB = true;
-						LipsyncAudio.pauseWrite = false;
-						LipsyncAudio.isPaused = true;
-					}
-				}
-
-				if(LipsyncAudio.isPaused == true)
-				{
-					LipsyncAudio.isPaused = false;
-				}
-				
-				// data fetched before a pause that was never written is reused
-				if(bFirstLoop || (!bFirstLoop && !bLastData))
-				{
-					bFirstLoop = false;
-					
-					pcmBytes = VTRequest.textToBufferLipsync(VTPlayback.speakerID,
-															VTPlayback.text,
-															VTPlayback.flag);
-				}
-				else
-				{
-					bLastData = false;
-				}
+				holdWhilePaused(false);
+				
+				// A chunk left unwritten, in whole or in part, is finished before the next one
+				// is requested.
+				if(!hasPendingBytes())
+					fetchChunk();
 				
 				iNewPcmSize = (pcmBytes == null ? 0 : pcmBytes.length);
-				// isWrited stays false until this chunk reaches the track, and both the pause
-				// handling and the exit check below read it.
+				// isWrited stays false until the whole chunk has reached the track, and the exit
+				// check below reads it.
 				LipsyncAudio.isWrited = false;
 				
-				if(LipsyncConfig.LipsyncOn)
+				// A chunk that is already partly in the track has had its phone info updated.
+				if(LipsyncConfig.LipsyncOn && iWriteOffset == 0)
 				{
 					LipsyncConfig.UpdatePhoneInfo(LipsyncConfig.lipsyncMessage.trim());
 				}
 				
-				// An empty chunk or one over 60000 bytes ends the loop as a normal stop.
-				if(iNewPcmSize <= 0 || iNewPcmSize > 60000) 
+				// An empty chunk or one over 60000 bytes ends the loop as a normal stop. The rest
+				// of a partly written chunk is exempt, since the first chunk may be larger.
+				if(iWriteOffset == 0 && (iNewPcmSize <= 0 || iNewPcmSize > 60000))
 				{
 					LipsyncAudio.bForcedStop = false;
 					break;
 				}			
 
-				while(VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE)
-				{
-					Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
-					
-					// A pause between fetching and writing sets pauseWrite instead of pauseTTB,
-					// and the fetched chunk is still written after resume.
-					if(LipsyncAudio.isPaused == false)
-					{
-						LipsyncAudio.pauseWrite = true;
-						LipsyncAudio.pauseTTB = false;
-						LipsyncAudio.isPaused = true;
-						bLastData = false;	
-					}
-				}
-
-				if(LipsyncAudio.isPaused == true)
-				{
-					LipsyncAudio.isPaused = false;
-				}
+				// A pause between fetching and writing sets pauseWrite instead of pauseTTB, and
+				// the pending bytes are still written after resume.
+				holdWhilePaused(true);
 				
 				// wait until playback nearly reaches the written data
-				while (VTPlayback.requestAction  == VTPlayback.REQUEST_PLAY 
-					&& (LipsyncAudio.iTotalWrittenSize - 3000) 
-					> LipsyncAudio.audioTrack.getPlaybackHeadPosition() * 2) 
-				{							
-					Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
-				}
+				waitForPlayback(3000);
 				
 				// The wait above released once playback was within 3000 bytes of the written end,
 				// for example at head 58500 frames with 120000 bytes written; a pause or stop
 				// skips the write.
 				if (VTPlayback.requestAction  == VTPlayback.REQUEST_PLAY)
 				{
-					int iWriteSize = (pcmBytes == null ? 0 : pcmBytes.length);
-					LipsyncAudio.audioTrack.write(pcmBytes, 0, iWriteSize);
-					
-					LipsyncAudio.isWrited = true;
-					
-					// iTotalWrittenSize still excludes this chunk here, so this waits until the
+					int iAcceptedSize = writePendingBytes();
+					
+					// Stays false when a pause or stop cut the chunk short, so the loop comes
+					// back for the rest.
+					LipsyncAudio.isWrited = !hasPendingBytes();
+					
+					// iTotalWrittenSize still excludes these bytes here, so this waits until the
 					// earlier data has played before the count is raised.
-					while (VTPlayback.requestAction  == VTPlayback.REQUEST_PLAY 
-							&& LipsyncAudio.iTotalWrittenSize > LipsyncAudio.audioTrack.getPlaybackHeadPosition() * 2) 
-					{							
-						Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
-					}
-					
-					LipsyncAudio.iTotalWrittenSize += iWriteSize;
-					
+					waitForPlayback(0);
+					
+					LipsyncAudio.iTotalWrittenSize += iAcceptedSize;
 				}
 	
-				// With the check above, only a full 60000-byte chunk continues the loop; a written
-				// chunk of, say, 45000 bytes is the last one.
+				// A completely written chunk of, say, 45000 bytes is the last one; a chunk of
+				// 60000 bytes or more, or one that still has pending bytes, continues the loop.
 				if(LipsyncAudio.isWrited == true && iNewPcmSize < 60000) 
 				{
 					Log.v("VTPlayThread", "VTPlayThread.run() - iPcmSize < 60000, iPcmSize = " + iNewPcmSize);
@@ -343,8 +295,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any exception, including an interrupted sleep, ends the thread with a log entry
-			// and the same stop handling as above.
+			// Any exception, including an interrupted sleep or a failed track write, ends the
+			// thread with a log entry and the same stop handling as above.
 			Log.e("VTPlayThread", "in VtPlayThread run mothod" + e.toString());
 			VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
 			// The track is released before VTPlayThreadStop, whose stop() would throw again on a
@@ -358,4 +310,106 @@
 			LipsyncAudio.setTTSActive(false);
 		}
 	}
+
+	/**
+	 * Requests the next chunk into pcmBytes and marks all of it as not yet written.
+	 */
+	private void fetchChunk() throws Exception
+	{
+		pcmBytes = VTRequest.textToBufferLipsync(VTPlayback.speakerID,
+												VTPlayback.text,
+												VTPlayback.flag);
+		iWriteOffset = 0;
+	}
+
+	/**
+	 * Tells whether pcmBytes holds at least one 16-bit sample the track has not accepted. A single
+	 * odd byte at the end does not count, because the track only takes whole samples.
+	 */
+	private boolean hasPendingBytes()
+	{
+		return pcmBytes != null && pcmBytes.length - iWriteOffset >= 2;
+	}
+
+	/**
+	 * Offers the pending bytes to the track once and returns how many it accepted, which can be
+	 * fewer than offered. An error code from the track is thrown as an exception.
+	 */
+	private int writeOnce()
+	{
+		if (!hasPendingBytes())
+			return 0;
+
+		int iAccepted = LipsyncAudio.audioTrack.write(pcmBytes,
+													iWriteOffset,
+													pcmBytes.length - iWriteOffset);
+		if (iAccepted < 0)
+		{
+			// The exception skips the line after the loop in run() that sets this value.
+			VTPlayback.flag = 2;
+			throw new IllegalStateException("AudioTrack.write failed, error = " + iAccepted);
+		}
+
+		iWriteOffset += iAccepted;
+		return iAccepted;
+	}
+
+	/**
+	 * Writes until the chunk is completely in the track or play is no longer requested, and
+	 * returns the number of bytes accepted by this call.
+	 */
+	private int writePendingBytes() throws InterruptedException
+	{
+		int iAcceptedSize = 0;
+
+		while (VTPlayback.requestAction == VTPlayback.REQUEST_PLAY && hasPendingBytes())
+		{
+			int iAccepted = writeOnce();
+			iAcceptedSize += iAccepted;
+
+			// A track that is still paused takes nothing once its buffer is full.
+			if (iAccepted == 0)
+				Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
+		}
+
+		return iAcceptedSize;
+	}
+
+	/**
+	 * Sleeps for the length of a pause and reports it once through the LipsyncAudio flags:
+	 * pauseWrite when a chunk is about to be written, pauseTTB otherwise.
+	 */
+	private void holdWhilePaused(boolean bBeforeWrite) throws InterruptedException
+	{
+		while(VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE)
+		{
+			Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
+
+			if(LipsyncAudio.isPaused == false)
+			{
+				LipsyncAudio.pauseTTB = !bBeforeWrite;
+				LipsyncAudio.pauseWrite = bBeforeWrite;
+				LipsyncAudio.isPaused = true;
+			}
+		}
+
+		if(LipsyncAudio.isPaused == true)
+		{
+			LipsyncAudio.isPaused = false;
+		}
+	}
+
+	/**
+	 * Sleeps while play is requested and playback is more than iMargin bytes away from the end of
+	 * the counted data. The head is in frames, so it is doubled to compare with bytes.
+	 */
+	private void waitForPlayback(int iMargin) throws InterruptedException
+	{
+		while (VTPlayback.requestAction == VTPlayback.REQUEST_PLAY
+				&& (LipsyncAudio.iTotalWrittenSize - iMargin)
+				> LipsyncAudio.audioTrack.getPlaybackHeadPosition() * 2)
+		{
+			Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
+		}
+	}
 }
